When the Excel report query is built from unusable input, the failure says little. A missing report core ends in a bare null pointer error, a core of another kind in a plain cast error, and a checkModelClassify lookup without any node id list is turned into a query with no complaint. Each of these should fail while the query is being built, with a message naming the lookup and what was wrong. Reading the report PO without a core should explain itself too. An empty node id list must stay valid, and usable input must give the same query as today.

getQuery starts by casting whatever getReportAbstractCore() returns to ReportAbstractQueryReportExcelCore. That cast is the only check on the input, and it is a poor one. A null passes a cast without trouble, so a missing core only shows itself at core.getCategory(), as a NullPointerException that says nothing about reports or the action. A core of another kind does fail at the cast, but the error only names two classes and not the query that was being prepared.

The second gap is in the checkModelClassify branch. It hands core.getNodeIdList() straight to Criteria.where(NODE_ID).in(...). The later node-list branch is guarded by CollectionUtils.isNotEmpty, but this one has no guard, so a null list goes into the criteria. Nothing in this method objects. The trouble probably appears only when the database receives an $in without an array, far from the code that forgot to fill the list.

This matters more because of how the template is used. A single instance sits in the operation enum under openReportQueryModel, so the core is state placed on a shared object and not an argument of getQuery. When that state is wrong, the message is the best clue to which step went astray. It should therefore carry the action that getQuery was given and the kind of core that was found.

For the core I want one check that covers both absence and the wrong kind, since they are the same mistake: the template was not prepared for this query. An instanceof test does that, because it is false for null. I raise IllegalStateException, as the fault lies in the template's state. Holding the value as Object is enough for the test and for reading its class name, and the cast that follows can no longer fail.

For the node list I reject null only and raise IllegalArgumentException. Reusing the isNotEmpty condition from the later branch is tempting, but it would change a result: an empty list today gives an $in over nothing, which matches no documents, and that is a sensible answer for a caller with no nodes. Falling through to the other branches on null would be worse. The lookup would quietly become one by uniqueId or by single node, or one with no node filter at all, and the caller would get reports that it did not ask for.

Take a core whose action is checkModelClassify, with excelId 5 and a null node list. Today queryModel becomes checkModelClassify, the first branch wins, excelId is ignored, and the criteria on nodeId is built around null. With the check, getQuery stops there and says that checkModelClassify needs a node id list but the core has none, followed by the action, the modular value, excelId 5 and the nodeId. I include both action and modular because either of them can lead into this branch, and the reader needs to know which one did. With a list holding "n1" and "n2" the criteria is the same as now.

Now take getQuery("openReportQueryModel") with no core set. Today the cast succeeds on null and the call dies at getCategory(). Afterwards it fails one step earlier, with a message that ends in "for action 'openReportQueryModel': expected a ReportAbstractQueryReportExcelCore but found no core". getReportMongoPO() has the same weakness, since it dereferences reportAbstractCore directly, so it gets its own message. It should not demand the Excel kind, though, because it only needs getMongoPO() and works with any core today.

The checkModelClassify string already occurs twice in getQuery, and the new message would be a third use, so I give it a constant next to NODE_ID. The collection name in the messages comes from getCollectionName(), so it cannot drift from the collection actually queried. The visible change for callers is the exception type: code that catches ClassCastException or NullPointerException around these calls would no longer match. I doubt that anyone relies on that, but it still has to be checked.

Tests should pin down the missing core, a core of another kind, and the null node list reached once through the action and once through modular, asserting on the exception type and the telling parts of the message. An empty list under checkModelClassify must still produce an $in with no values. A null node list outside that lookup must still be accepted, because the other branches do not need one.

@@ -22,10 +22,14 @@
      * Field name shared by the three node-based branches.
      */
     private static final  String NODE_ID = "nodeId";
+    /**
+     * Query model, taken from the core's action or modular value, that always looks up by node list.
+     */
+    private static final String CHECK_MODEL_CLASSIFY = "checkModelClassify";
     @Override
     public Query getQuery(String action) {
         Query query = new Query();
-        ReportAbstractQueryReportExcelCore core = (ReportAbstractQueryReportExcelCore) this.getReportAbstractCore();
+        ReportAbstractQueryReportExcelCore core = requireExcelCore(action);
         // Without a category, the excelInfo field is left out of the returned documents.
         if (StringUtils.isEmpty(core.getCategory())){
             query.fields().exclude("excelInfo");
@@ -33,10 +37,11 @@
 
         // The action "checkModelClassify" overrides the modular value; otherwise the modular value
         // chooses the branch.
-        String queryModel = StringUtils.equals("checkModelClassify" ,core.getAction())? core.getAction() : reportAbstractCore.getModular();
+        String queryModel = StringUtils.equals(CHECK_MODEL_CLASSIFY ,core.getAction())? core.getAction() : reportAbstractCore.getModular();
         // The branches are exclusive. For example, excelId 5 together with a node list matches
         // only uniqueId = 5.
-        if (StringUtils.equals("checkModelClassify",queryModel)){
+        if (StringUtils.equals(CHECK_MODEL_CLASSIFY,queryModel)){
+            requireNodeIdList(core);
             query.addCriteria(Criteria.where(NODE_ID).in(core.getNodeIdList()));
         } else if (core.getExcelId() != 0){
             query.addCriteria(Criteria.where("uniqueId").is(core.getExcelId()));
@@ -62,6 +67,10 @@
     /*---------------------------抽象方法------------------------------------------------------*/
     @Override
     public ReportMongoPO getReportMongoPO() {
+        if (reportAbstractCore == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot read the report PO for %s: no core is set", getCollectionName()));
+        }
         return reportAbstractCore.getMongoPO();
     }
 
@@ -74,4 +83,34 @@
     public Aggregation getAggregation() {
         return null;
     }
+
+    /**
+     * Returns the core as the Excel query core that getQuery reads. Fails when no core is set or
+     * when it is of another kind, naming the action the query was meant for.
+     */
+    private ReportAbstractQueryReportExcelCore requireExcelCore(String action) {
+        Object reportCore = this.getReportAbstractCore();
+        if (reportCore instanceof ReportAbstractQueryReportExcelCore) {
+            return (ReportAbstractQueryReportExcelCore) reportCore;
+        }
+        String actual = reportCore == null ? "no core" : reportCore.getClass().getName();
+        throw new IllegalStateException(String.format(
+                "Cannot build the %s query for action '%s': expected a %s but found %s",
+                getCollectionName(), action,
+                ReportAbstractQueryReportExcelCore.class.getSimpleName(), actual));
+    }
+
+    /**
+     * Fails when the node list needed by checkModelClassify is missing. An empty list is allowed
+     * and matches no documents.
+     */
+    private void requireNodeIdList(ReportAbstractQueryReportExcelCore core) {
+        if (core.getNodeIdList() == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot build the %s query: %s needs a node id list but the core has none"
+                            + " (action '%s', modular '%s', excelId %s, nodeId '%s')",
+                    getCollectionName(), CHECK_MODEL_CLASSIFY, core.getAction(),
+                    reportAbstractCore.getModular(), core.getExcelId(), core.getNodeId()));
+        }
+    }
 }
